The input settings test saves each setting once and reads it back once. It never checks that a later change replaces an earlier one, or that changing only the sliders leaves the saved checkbox states intact. Both matter because each joypad setting shares one file with the others. The descriptor check also covers joy.properties only, though mouse.properties and navigator.properties are written the same way. The test should also cover a second round of changes across another restart, with exact values, and confirm that none of the three files is left open.

The one test today goes through a single cycle. It builds the four panels, fires startup and clicks every checkbox once. Within each panel it sets the sliders to 1, 2 and so on, checks that joy.properties has no open descriptor, registers the two handlers, builds the panels again and fires startup again. It then checks that the viewer got three trues, that the navigator sliders read [1, 2], that the first joypad box is selected and that the joypad sliders read [1, 2, 3, 4]. This proves that a first save reaches a fresh load. It cannot tell that apart from a save that works once but fails to rewrite the file on the next change.

The class javadoc names three files: mouse.properties, navigator.properties and joy.properties. Only joy.properties goes through openHandles. A panel that leaves its mouse or navigator file open would pass unnoticed, even though the helper already handles any file. Checking all three costs nothing.

The second gap concerns files shared by several settings. joy.properties holds at least one checkbox and four sliders. If a later save rewrote only the key that changed and dropped the rest, the first cycle would still pass, because everything is written from defaults in that one round. The failure would only show when a second round changes some settings and not others, and then the untouched ones were checked after a restart.

So I want a second test that restarts twice. It starts in its own fresh temporary home, like the first one. It records the checkbox states the panels show after the first startup, clicks every box and sets the sliders ascending. After the first restart it checks that every box shows the opposite of the recorded state and that the sliders read [1, 2] and [1, 2, 3, 4]. It then changes only the sliders and restarts again. After the second restart the boxes must still show the flipped states and the sliders the new values.

For the checkboxes I compare against the recorded states rather than hard-coding true. The existing comment only promises that the three invert settings come back as true. I do not want to assume that every box on the mouse panels defaults to false. Comparing the whole list of states across all four panels with its inverse is exact whatever the defaults are. It also covers the mouse and FPV panels' own boxes, which today are checked only through the handler slots.

For the sliders the obvious second choice would be 5, 6, 7, 8, but nothing shows the sliders' ranges. A value above the maximum would be clamped, and the test would then fail or pass for the wrong reason. Values 1 to 4 are already accepted on the joypad, and 1 and 2 on the navigator. Setting the same numbers counting down stays within what is known to work and still gives every slider a new value. With the present ascending helper the navigator gets [1, 2] and the joypad [1, 2, 3, 4]. With the descending round they become [2, 1] and [4, 3, 2, 1], so no slider keeps its old value and a stale file would show.

I leave the boxes alone in the second round on purpose, for two reasons. The first is the shared-file case above: a slider-only save must keep the box states, and that is exactly the gap. The second is static state. The handlers are registered through static methods and never removed. The panels probably register startup listeners with Api that stay registered as well. If my test flipped the boxes back to their defaults, its leftover panels might push false into the first test's handlers on a later fireStartup, depending on method order. With the boxes left flipped, every leftover panel agrees with the true that the first test expects.

To keep both tests readable I pull the repeated steps into small private helpers, following the existing values helper. One builds the four panels in the order the asserts index them. Two others click every box and set the sliders, ascending or descending. One collects checkbox states across all panels, one inverts such a list, and one asserts no open handles on the three files. The panel builder declares throws Exception, because the original constructions sat in a method that throws Exception, and I do not want to guess that the constructors throw nothing checked.

The first test keeps its meaning. It still clicks each box once, sets sliders ascending with the counter restarting per panel, registers the same handlers before the second construction and makes the same four assertions. The only sharpening is the handle check, which now covers all three files, each with its name as the message, so a failure says which file is still open. I rewrite the comments that sat in the old loop so they still describe the click and slider behaviour, and update the class header to describe both tests.

A file that is never written is not a concern for the broader handle check. openHandles compares canonical paths, and a missing file simply matches no descriptor and counts 0, so the assertion holds. The Linux-only nature of openHandles is unchanged. The new test calls it exactly as the old one does, so it behaves the same outside Linux as the existing test already does.

The public static helpers fireStartup, openHandles and find keep their signatures and bodies. Other tests call InputSettingsTest.find with a class, some with an explicit type argument, openHandles with a file, and fireStartup with nothing, so all of them keep working. Every new helper is private, so no caller sees a new name.

The helpers need no new imports. List, ArrayList and Arrays are already imported, and assertEquals has the overload with a message and two longs that the handle check uses. The slider helper assigns find's result to a List of JSlider. That infers T from the declared type and matches how values already iterates over find(panel, JSlider.class).

The new test should therefore pin down four things. A second save replaces the first. A slider-only save keeps the checkbox states in the same file. After each round of writes none of the three files is still open. And the exact values are [2, 1] for the navigator and [4, 3, 2, 1] for the joypad.

@@ -3,7 +3,10 @@
  * again, by driving Swing components found through a recursive search. The first set of panels is
  * built and startup is fired. Then every checkbox is clicked and each panel's sliders are set to
  * 1, 2, 3 and so on. Handlers are registered next, and a second set of panels plus a second
- * startup must hand the saved values to them. The static helpers fireStartup, openHandles and find
+ * startup must hand the saved values to them. A second test restarts twice: after the first
+ * restart only the sliders change, counting down, and the third set of panels must show the new
+ * slider values with the checkbox states of the first round. After every round of writes none of
+ * the three settings files may remain open. The static helpers fireStartup, openHandles and find
  * are also used by other tests.
  */
 package com.belteza.api.input;
@@ -45,24 +48,16 @@
 		// A fresh temporary home keeps files from earlier runs from deciding what the panels load.
 		// The trailing separator is needed because file names are appended straight onto it.
 		Api.ARENA_HOME_FOLDER = Files.createTempDirectory("input").toString() + File.separator;
-		Container[] panels = { new MousePropertiesPanel(), new FPVMousePropertiesPanel(), new NavPropertiesPanel(), new JoyPadPropertiesPanel() };
+		Container[] panels = newPanels();
 		// Fired only after all four panels are built.
 		fireStartup();
-		for (Container panel : panels) {
-			for (JCheckBox box : find(panel, JCheckBox.class)) {
-				// Each box is clicked exactly once, so it ends opposite to the state it had; the
-				// three invert settings are expected to come back as true.
-				box.doClick();
-			}
-			// The counter restarts for each panel, so the navigator sliders end as 1, 2 and the
-			// joypad sliders as 1, 2, 3, 4, in the order find returns them.
-			int value = 1;
-			for (JSlider slider : find(panel, JSlider.class)) {
-				slider.setValue(value++);
-			}
-		}
-		// No descriptor for joy.properties may remain open after the writes.
-		assertEquals(0, openHandles(new File(Api.ARENA_HOME_FOLDER + "joy.properties")));
+		// Each box is clicked exactly once, so it ends opposite to the state it had; the three
+		// invert settings are expected to come back as true. The navigator sliders end as 1, 2
+		// and the joypad sliders as 1, 2, 3, 4.
+		clickAll(panels);
+		setSliders(panels, false);
+		// No descriptor for any of the three files may remain open after the writes.
+		assertNoOpenHandles();
 
 		// Slots 0 and 1 receive invertY and invertWheel from the mouse handler, and slot 2
 		// receives invertFPVY from the FPV handler.
@@ -83,12 +78,48 @@
 		});
 		// New panel instances stand in for a restart, so the values they show must come from the
 		// files, not from the clicked components.
-		panels = new Container[] { new MousePropertiesPanel(), new FPVMousePropertiesPanel(), new NavPropertiesPanel(), new JoyPadPropertiesPanel() };
+		panels = newPanels();
 		fireStartup();
 		assertEquals("[true, true, true]", Arrays.toString(viewer));
 		assertEquals("[1, 2]", values(panels[2]).toString());
 		assertTrue(find(panels[3], JCheckBox.class).get(0).isSelected());
 		assertEquals("[1, 2, 3, 4]", values(panels[3]).toString());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAndKeepsTheRest() throws Exception {
+		Api.ARENA_HOME_FOLDER = Files.createTempDirectory("input").toString() + File.separator;
+		Container[] panels = newPanels();
+		fireStartup();
+		// The states loaded from the empty home, before anything is clicked.
+		List<Boolean> loaded = selected(panels);
+		clickAll(panels);
+		setSliders(panels, false);
+		assertNoOpenHandles();
+
+		// First restart: every box shows the opposite of what was loaded, and the sliders 1, 2, ...
+		panels = newPanels();
+		fireStartup();
+		assertEquals(inverted(loaded), selected(panels));
+		assertEquals("[1, 2]", values(panels[2]).toString());
+		assertEquals("[1, 2, 3, 4]", values(panels[3]).toString());
+		// Only the sliders change now, counting down so every one gets a value it did not have.
+		// The boxes are left alone: their saved states must survive the rewrite of the files, and
+		// staying flipped keeps these panels in agreement with what the other test expects.
+		setSliders(panels, true);
+		assertNoOpenHandles();
+
+		// Second restart: the new slider values replace the old ones, the box states are kept.
+		panels = newPanels();
+		fireStartup();
+		assertEquals(inverted(loaded), selected(panels));
+		assertEquals("[2, 1]", values(panels[2]).toString());
+		assertEquals("[4, 3, 2, 1]", values(panels[3]).toString());
+	}
+
+	/** A new instance of each of the four panels, in the order the tests index them. */
+	private static Container[] newPanels() throws Exception {
+		return new Container[] { new MousePropertiesPanel(), new FPVMousePropertiesPanel(), new NavPropertiesPanel(), new JoyPadPropertiesPanel() };
 	}
 
 	/**
@@ -101,6 +132,51 @@
 			values.add(slider.getValue());
 		}
 		return values;
+	}
+
+	/** Clicks every checkbox of the panels exactly once, so each ends opposite to the state it had. */
+	private static void clickAll(Container[] panels) {
+		for (Container panel : panels) {
+			for (JCheckBox box : find(panel, JCheckBox.class)) {
+				box.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Sets each panel's sliders, in the order find returns them, to 1, 2, 3 and so on, or when
+	 * descending to the same numbers counting down to 1. The counter restarts for each panel, so
+	 * both directions only set values that the ascending one already uses.
+	 */
+	private static void setSliders(Container[] panels, boolean descending) {
+		for (Container panel : panels) {
+			List<JSlider> sliders = find(panel, JSlider.class);
+			int value = descending ? sliders.size() : 1;
+			for (JSlider slider : sliders) {
+				slider.setValue(value);
+				value += descending ? -1 : 1;
+			}
+		}
+	}
+
+	/** Checkbox states of all the panels, panel by panel in the order find returns them. */
+	private static List<Boolean> selected(Container[] panels) {
+		List<Boolean> selected = new ArrayList<>();
+		for (Container panel : panels) {
+			for (JCheckBox box : find(panel, JCheckBox.class)) {
+				selected.add(box.isSelected());
+			}
+		}
+		return selected;
+	}
+
+	/** The opposite of each state, as one click of each box leaves it. */
+	private static List<Boolean> inverted(List<Boolean> states) {
+		List<Boolean> inverted = new ArrayList<>();
+		for (Boolean state : states) {
+			inverted.add(!state);
+		}
+		return inverted;
 	}
 
 	/** Tells the startup listeners that the program has started, as the start does. */
@@ -125,6 +201,13 @@
 			}
 		}
 		return open;
+	}
+
+	/** Fails, naming the file, if any of the three settings files is still open in the program. */
+	private static void assertNoOpenHandles() throws Exception {
+		for (String name : Arrays.asList("mouse.properties", "navigator.properties", "joy.properties")) {
+			assertEquals(name, 0, openHandles(new File(Api.ARENA_HOME_FOLDER + name)));
+		}
 	}
 
 	/** The components of that type in the panel, in the order they were added. */
